UserDataFormActivity adds a new interest/occupation step every time the view model asks for it, even when that step is already open. If the request comes twice, for example after a quick double tap on the form, two copies lie on top of each other. The user then has to press Back twice to reach the form, and the upper copy is blank and hides anything entered in the lower one. A repeated request should leave the open step as it is, also when the two requests arrive back to back. After going Back to the form, the step must open again as it does today.

The observer on openInterestOccupationEvent begins a transaction, calls addToBackStack with "occupation_fragment", adds a fresh InterestOccupationFragment to R.id.content and commits. Nothing in that block asks whether the step is already there. The comment above it deals only with recreation, where one event is replayed to a new observer and is not taken a second time. Two separate events are a different case, because each one is taken in its own right and each one adds a fragment.

I still have to check how the view model raises the event, but it probably creates a new one for each successful submit of the form, so a double tap is enough to produce two. Suppose that both arrive while only the form is showing. Under the present lines the back stack goes from zero entries to two, both named "occupation_fragment". Because the transaction uses add and not replace, the second fragment covers the first, and one press of Back reveals the first copy instead of the form. With the check in place, the first event gives one entry, the second gives nothing, and one press of Back returns to the form.

The back stack is the right thing to ask, since the name already given to addToBackStack identifies the step. I walk the entries from 0 until backStackEntryCount and compare each name. Back stack entries and their names are part of what the fragment manager restores, so the check also holds after a rotation: a restored step counts as open, and a later event does not cover it. A fragment tag would work for new transactions too, but the step is added without one today, and the existing name already serves the purpose.

The back stack alone is not enough, because commit only queues the transaction. If the second event is delivered before the main looper has run the first transaction, backStackEntryCount is still 0 and a check of names alone would let the duplicate through. I therefore keep a boolean, occupationStepPending, which is set just before the commit and cleared by a back stack listener registered in onCreate. By the time the listener runs, the entry is on the back stack, so the name check takes over from the flag without a gap.

I considered calling executePendingTransactions before looking at the back stack, which would make the flag unnecessary. That call throws if the fragment manager is already executing transactions, and an event raised from a fragment's own lifecycle callback could put us in exactly that position. The queued commit is safe there today, and I do not want to exchange a duplicate screen for a crash. The runOnCommit callback is no help either, because a transaction that goes on the back stack does not accept it.

A single boolean meaning "already opened", never cleared, would be shorter but wrong. After Back the user is on the form again and may submit it once more, and the step then has to open. With my approach the entry has been popped and the flag is false, so the next event passes both conditions and adds a new fragment as before. The flag does not need saving across recreation, since the fragment manager runs its queued transactions before it saves its state.

The string "occupation_fragment" is now needed in two places, once to name the entry and once to find it, so it becomes a private constant in the companion object. Its value stays exactly the same, which means that state saved before the change is still recognised. The transaction still uses add, and the comment explaining why moves along with it. The start function and its parameters are untouched, so LauncherActivity, OnboardingActivity and LoginQRFragment go on calling it as they do now.

A test should send two events without letting the main looper run in between and expect one back stack entry. It should then send another event after the transaction has executed, and one more after recreating the activity with the step open, and still expect one entry each time. The last case is to pop the step, send an event and expect the step to be back, because that is the behaviour an overly strict guard would break.

@@ -18,8 +18,18 @@
 class UserDataFormActivity : BaseActivity(R.layout.activity_user_data_form) {
     private val viewModel by viewModel<UserDataFormViewModel>()
 
+    /**
+     * True from the commit of the interest/occupation step until the fragment manager has run it;
+     * the back stack does not show the step during that time.
+     */
+    private var occupationStepPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Once the back stack has changed, the queued step is on it and can be found by name.
+        supportFragmentManager.addOnBackStackChangedListener {
+            occupationStepPending = false
+        }
         // Each observer acts on any emission, whatever its value; the number only picks which
         // screen opens next.
         viewModel.askToCreateGroupLiveData.observe(this, UserDataFormObserver(this, 0))
@@ -31,11 +41,7 @@
         // The fragment manager restores this step itself on recreation: the event is taken once, so
         // its replay to the new observer stacks no second copy.
         viewModel.openInterestOccupationEvent.observe(this, EventObserver {
-            val transaction = supportFragmentManager.beginTransaction()
-            // add, not replace: the form fragment stays underneath, so Back pops to it.
-            transaction.addToBackStack("occupation_fragment")
-            transaction.add(R.id.content, InterestOccupationFragment())
-            transaction.commit()
+            openOccupationStep()
         })
         // On recreation the fragment manager restores the form itself; adding it again would stack
         // a duplicate.
@@ -55,7 +61,32 @@
         }
     }
 
+    /**
+     * Adds the interest/occupation step on top of the form, unless it is already open or about to
+     * be: a repeated request leaves the open step, and what was entered in it, alone.
+     */
+    private fun openOccupationStep() {
+        if (occupationStepPending || isOccupationStepOnBackStack()) {
+            return
+        }
+        occupationStepPending = true
+        supportFragmentManager.beginTransaction()
+            // add, not replace: the form fragment stays underneath, so Back pops to it.
+            .addToBackStack(OCCUPATION_BACK_STACK_NAME)
+            .add(R.id.content, InterestOccupationFragment())
+            .commit()
+    }
+
+    private fun isOccupationStepOnBackStack(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == OCCUPATION_BACK_STACK_NAME
+        }
+    }
+
     companion object {
+        private const val OCCUPATION_BACK_STACK_NAME = "occupation_fragment"
+
         fun start(context: Context, settings: UserDataScreenSettings? = null, clearTask: Boolean = false) {
             Intent(context, UserDataFormActivity::class.java).apply {
                 putExtra("group_settings", settings)
